AdSdk.setTestMode accepts a flag but throws it away, so the SDK cannot tell whether test mode was requested. The chosen value should be kept and readable, so ad-loading code and integrations can react to test mode. Test mode should stay off unless it is switched on.

Today `setTestMode(boolean isTest)` has an empty body. A caller can write `AdSdk.setTestMode(true)` and it compiles, but nothing records the choice. No other part of `AdSdk` can ask for it either. The public API therefore promises a switch that does nothing, and any code that wants to request test ads instead of live ones has nothing to consult.

The simplest fix that fits this class is to keep the value in a static field next to the singleton and add a static getter beside the setter. That matches how the rest of `AdSdk` exposes its configuration: `setApplication`, `initSdk`, `configure` and `addInitCallback` are all static. I could push the flag into `AdConfig2` or `WebViewInitializer` instead. But `setTestMode` can be called at any time, before or after `initSdk`, and it takes no config object, so the flag belongs in `AdSdk` itself. I am making the field `volatile`, because the setter is probably called from application startup while the value is probably read on ad-loading threads. It is a single boolean, so no extra locking is needed.

The default stays false, so apps that never call `setTestMode` see no difference. Nothing else changes. `show`, the init paths and the service getters stay as they are, and I am not adding any test-mode branch to the limiter or exit path. The existing signature of `setTestMode` stays the same, so current callers still compile. The only new public surface is the read accessor `isTestMode()`. I am also adding Javadoc to both methods so the setter no longer looks like a placeholder.

As an example: with the present lines, `setTestMode(true)` followed by any query has nothing to read, because the value is lost the moment the call returns. With the new lines, `isTestMode()` returns false before any call, true after `setTestMode(true)`, and false again after `setTestMode(false)`. A test should pin exactly that sequence: the default is false, and the value follows the last call to the setter.

@@ -14,6 +14,7 @@
  */
 public final class AdSdk {
     private static final AdSdk INSTANCE = new AdSdk();
+    private static volatile boolean testMode;
 
     public static AdSdk getInstance() {
         return INSTANCE;
@@ -97,7 +98,21 @@
         return ServiceLocator.getStorage();
     }
 
+    /**
+     * Switch the SDK into or out of test mode. The current value can be read
+     * through {@link #isTestMode()}, for example to request test ads instead
+     * of live ones.
+     */
     public static void setTestMode(boolean isTest) {
+        testMode = isTest;
+    }
+
+    /**
+     * Whether test mode has been switched on through {@link #setTestMode(boolean)}.
+     * Defaults to false.
+     */
+    public static boolean isTestMode() {
+        return testMode;
     }
 
     public static JsBridge getAnalytics() {
